In ReservationMapper, toReservation does everything in one long body. It prepares the shared values, then builds a complete HairReservation inside an early-return branch, coupon and menu mapping included, and only then gets to the plain kirei Reservation. The two kinds are hard to read or change separately, and the map info is written out once for each. Please restructure the mapper so that each kind of reservation is assembled on its own and everything they have in common is prepared in one place. Callers must see no difference: same signature, same results, same failures on bad input.

toReservation currently has three jobs in one body. It computes locals such as salon, visitDateTime, updatedDateTime and fixedPrice, then enters an if (!isKirei) block that returns a fully built HairReservation, and whatever falls through becomes a plain Reservation with a KireiReservationId. The flag decides which reservation comes out, but that decision sits in the middle of the body, between the parsing of the timestamps and a deeply nested constructor call.

The cause is simply that the two results share locals, so both have to live in the scope where those locals exist. The hair side has also grown much larger than the kirei side: it opens a with block on couponMenuMapper, maps the coupon, concatenates single menus and set menus, and adds the stylist and payment method. Someone who only wants to change the kirei result has to read past all of that first. The map info shows the same drift, because Reservation.MapInfo(entity.mapZoom) is written once in each constructor call although both kinds need it.

I want toReservation to say just two things: prepare the common parts, then pick the builder for the flag. The hair and kirei assembly each move to a private function that takes the entity and the prepared parts. The public signature stays as it is, which matters because ReservationSearchRepositoryImpl calls toReservation(it, it.isKirei) while mapping response lists, and the mapper is also constructed directly with a ReservationStatusMapper. Neither of those needs to know about the new shape.

The common parts need somewhere to live once the assembly is split. Passing salon, status, two date-times, fixed price and map info as separate parameters would give both private functions a long list, with two adjacent LocalDateTime values that are easy to swap. Letting each function compute them for itself would bring back the duplication I am trying to remove. A small private inner class, SharedParts, avoids both problems: it is created once per call, its properties are read by name, and being inner it can still reach the injected status mapper. The existing local declarations become its properties with the same expressions.

Order matters, since several of these steps can throw. Property initialisers run top to bottom, just as the local declarations do, so an entity with both a bad visitAt and a bad updatedAt still fails on visitAt first. All of the shared parts are still finished before either builder starts, so a malformed timestamp still prevents any reservation from being assembled. The one step that moves is the map info: for hair it is now built before PaymentMethod.fromCode runs rather than after. It only wraps the zoom value, so I expect no visible effect, and if fromCode rejects a code, that failure reaches the caller as it does now.

Take an entity with visitAt "2024-05-01T10:30:00", one single menu named Cut, one set menu named Cut and Color, and isKirei false. Under the present lines the flag test succeeds and the result is a HairReservation whose visit time is 10:30 on 1 May 2024 and whose menus list holds Cut followed by Cut and Color. Under the new lines SharedParts parses the same text into the same LocalDateTime, toHairReservation is chosen, and the same concatenation yields the two menus in the same order.

Now pass that entity with isKirei true. Today the if block is skipped and the caller gets a plain Reservation with a KireiReservationId, without the menus. Afterwards toKireiReservation is chosen and fills the same named arguments, with salon, status, timestamps, fixed price and map info coming from the shared parts, and operation minutes, used points and the reviewed flag still read from the entity. The reservationId is the same in both runs; only its wrapper type differs, and the comment explaining that belongs beside the choice in toReservation.

In the hair builder I keep the constructor call in its present form, positional for the first eight arguments and named from couponMenu onward. The parameter names of those first eight probably match the ones on Reservation, but nothing here requires turning them into named arguments, so I leave that alone. cancelPolicy and giftText stay null, and the with block on couponMenuMapper remains the only one, so the note on that field about bringing toModel into scope still holds.

Two comments would become inaccurate. The header lists the shared parts without the map info, so it should include it; its remark that they are built before the branch stays true. The kirei remark about the shared fields and the map zoom treats the zoom as something extra, which no longer fits, so I reword it to say that a kirei reservation carries only the fields both kinds have.

Tests should pin the behaviour rather than the private structure. I would map one entity with each flag value and check the id type, that the hair result is a HairReservation with single menus ahead of set menus, and that the kirei result is not one. Checking that salon, timestamps, fixed price and map info agree across both results guards the shared parts. A case with a null fixedPrice and one with an unparsable updatedAt, expecting DateTimeParseException for either flag, would cover the remaining edges.

@@ -1,6 +1,6 @@
 /*
  * Builds a Reservation from an SDA reservation entity, and the caller's isKirei flag chooses the
- * branch. The shared parts (salon, status, both timestamps, fixed price) are built once before the
+ * branch. The shared parts (salon, status, timestamps, fixed price, map info) are built before the
  * branch. Hair reservations become HairReservation with coupon, menus, stylist and payment method,
  * and kirei ones a plain Reservation with a KireiReservationId. Status mapping goes through the
  * injected ReservationStatusMapper, which throws on unknown values.
@@ -32,6 +32,14 @@
     private val couponMenuMapper = ReservationCouponMenuResponseMapper()
 
     fun toReservation(entity: ReservationEntity, isKirei: Boolean): Reservation {
+        val shared = SharedParts(entity, isKirei)
+        // The flag decides the id type, not the entity: the same reservationId becomes
+        // KireiReservationId or HairReservationId.
+        return if (isKirei) toKireiReservation(entity, shared) else toHairReservation(entity, shared)
+    }
+
+    /** The parts that hair and kirei reservations have in common, mapped in declaration order. */
+    private inner class SharedParts(entity: ReservationEntity, isKirei: Boolean) {
         val salon = ReservationSalon(
             id = entity.salon.id,
             name = entity.salon.name,
@@ -51,45 +59,48 @@
         val visitDateTime = LocalDateTime.parse(entity.visitAt)
         val updatedDateTime = LocalDateTime.parse(entity.updatedAt)
         val fixedPrice = entity.fixedPrice?.let { Reservation.FixedPrice(it) }
-        // The flag decides the id type, not the entity: the same reservationId becomes
-        // HairReservationId here and KireiReservationId below.
-        if (!isKirei) {
-            return with(couponMenuMapper) {
-                // cancelPolicy and giftText are always null from this mapper; the coupon and
-                // stylist are null when the entity has none.
-                HairReservation(
-                    HairReservationId(entity.reservationId), salon, status, visitDateTime, updatedDateTime,
-                    entity.operationMinutes, entity.usePoint, entity.isReviewed,
-                    couponMenu = entity.coupon?.toModel(),
-                    menus = entity.menus.map {
-                        // Single menus come first and set menus after them in one list; a set menu
-                        // keeps all its categories, while a single menu has one.
-                        ReservationHairSalonSingleMenu(it.id, it.name, it.category.toModel(), it.priceText, it.operationMinutes)
-                    } + entity.setMenus.map {
-                        ReservationHairSalonSetMenu(it.id, it.name, it.categories.map { c -> c.toModel() }, it.priceText, it.operationMinutes)
-                    },
-                    stylist = entity.stylist?.let { ReservableStylist(it.id, it.name, it.photoUrl, it.nominationFee) },
-                    cancelPolicy = null,
-                    paymentMethod = PaymentMethod.fromCode(entity.paymentMethod),
-                    giftText = null,
-                    fixedPrice = fixedPrice,
-                    mapInfo = Reservation.MapInfo(entity.mapZoom)
-                )
-            }
+        val mapInfo = Reservation.MapInfo(entity.mapZoom)
+    }
+
+    private fun toHairReservation(entity: ReservationEntity, shared: SharedParts): HairReservation {
+        return with(couponMenuMapper) {
+            // cancelPolicy and giftText are always null from this mapper; the coupon and
+            // stylist are null when the entity has none.
+            HairReservation(
+                HairReservationId(entity.reservationId), shared.salon, shared.status, shared.visitDateTime,
+                shared.updatedDateTime, entity.operationMinutes, entity.usePoint, entity.isReviewed,
+                couponMenu = entity.coupon?.toModel(),
+                menus = entity.menus.map {
+                    // Single menus come first and set menus after them in one list; a set menu
+                    // keeps all its categories, while a single menu has one.
+                    ReservationHairSalonSingleMenu(it.id, it.name, it.category.toModel(), it.priceText, it.operationMinutes)
+                } + entity.setMenus.map {
+                    ReservationHairSalonSetMenu(it.id, it.name, it.categories.map { c -> c.toModel() }, it.priceText, it.operationMinutes)
+                },
+                stylist = entity.stylist?.let { ReservableStylist(it.id, it.name, it.photoUrl, it.nominationFee) },
+                cancelPolicy = null,
+                paymentMethod = PaymentMethod.fromCode(entity.paymentMethod),
+                giftText = null,
+                fixedPrice = shared.fixedPrice,
+                mapInfo = shared.mapInfo
+            )
         }
-        // A kirei reservation gets only the shared fields and the map zoom, with no coupon, menus,
+    }
+
+    private fun toKireiReservation(entity: ReservationEntity, shared: SharedParts): Reservation {
+        // A kirei reservation gets only the fields that both kinds have, with no coupon, menus,
         // stylist or payment method.
         return Reservation(
             reservationId = KireiReservationId(entity.reservationId),
-            salon = salon,
-            status = status,
-            visitDateTime = visitDateTime,
-            updatedDateTime = updatedDateTime,
+            salon = shared.salon,
+            status = shared.status,
+            visitDateTime = shared.visitDateTime,
+            updatedDateTime = shared.updatedDateTime,
             operationMinutes = entity.operationMinutes,
             usedPoint = entity.usePoint,
             isReviewed = entity.isReviewed,
-            fixedPrice = fixedPrice,
-            mapInfo = Reservation.MapInfo(entity.mapZoom)
+            fixedPrice = shared.fixedPrice,
+            mapInfo = shared.mapInfo
         )
     }
 }
